The patron header is rebuilt on every draw of about twenty circulation, booking and request screens, and it does more lookup work each time than it needs to. The alerts test translates the same OK text twice and checks the cheap alert flags last. Patron presence is worked out from scratch each time a field asks for it. Each draw should do this work once, and the header must look exactly as it does today.

Two things in this block repeat work on every draw. The first is the alerts decision in drawAlertsNotesPanel. It is one negated chain of ANDs in a fixed order: the Lb list, then aD against the translated "$<OK>", then 4t against the same translation, then dA, then fineExists. Translation.translate("$<OK>") is a separate call inside each of the two comparisons. So when aD and 4t are both present, the same text is translated twice. The chain also reaches the single dA presence check only after both translation comparisons have run. Take Lb empty, dA present, and aD and 4t both equal to the translated OK. Today that costs two translations before dA ends the test. With the new order, dA is checked right after the list, the answer is true at once, and nothing is translated.

Logically, showAlert is just an OR of five conditions: Lb is not empty, aD is present and not OK, 4t is present and not OK, dA is present, or fineExists is true. Because it is an OR, the order can change without changing the result. I check the list and dA first, because both are plain lookups. Then I translate the OK text once, and only if aD or 4t is actually present, and compare both values against that one string. fineExists, which parses Up, runs last and only when nothing else has already decided the answer. Take Lb empty, no dA, aD present and equal to OK, and 4t missing. That gives one translation today and one after the change, and the result is still false unless Up is nonzero. The javadoc's description of when no alert shows stays exactly true.

The second cost is isUserPresent. It does up to three simple-data lookups per call, and all three are done whenever UO and Uk are both missing, which includes the empty-patron case. drawScreen calls it at the start and again before the privilege labels. The status-header layout probably calls it several more times for the datacode, holds, categories and overdues defaults. The answer cannot change within a draw. The only data drawScreen writes is PE, and nothing on these paths writes UO, Uk or UA. The file already reloads its ID flags once at the top of every drawScreen, so I follow that pattern. I compute a userPresent field right after getSystemPropertyDefault, and isUserPresent returns that field. Every caller keeps calling isUserPresent by name, so the long layout methods need no changes. This is safer than adding a parameter to each drawing helper, which would touch every call site for the same effect.

The ordering constraint matters. The field must be set before the blank-PE check, which is the first use. So the assignment sits immediately after getSystemPropertyDefault, and a comment says so. isUserPresent is private and is only reached from drawScreen's paths. The public drawAlertsNotesPanel does not use it, so calling that panel on its own cannot read a stale value. The nested UserNotesBlock gets its own data and probably does not depend on this field.

A test should pin down several things. showAlert must match the old expression for each combination of an empty or non-empty Lb, aD and 4t missing, OK or other, dA present or absent, and Up "0" or nonzero. The translation must run at most once per draw. And the status header for an absent patron should still show blank holds and overdues while a present patron gets "0".

@@ -100,12 +100,21 @@
      * to the translated OK, 4t missing, no dA and Up "0" give no alert.
      */
     public void drawAlertsNotesPanel() {
-        // alerts show unless every alert source is empty or OK
-        boolean showAlert = !(isListEmpty("Lb")
-                && (missingRequiredSimpleData("aD") || Clib.strEqual(getSimpleData("aD"),
-                Translation.translate("$<OK>")))
-                && (missingRequiredSimpleData("4t") || Clib.strEqual(getSimpleData("4t"),
-                Translation.translate("$<OK>"))) && !isSimpleDataPresent("dA") && !fineExists());
+        // alerts show unless every alert source is empty or OK; the cheap presence tests run
+        // first, and the OK text is translated at most once per draw
+        boolean showAlert = !isListEmpty("Lb") || isSimpleDataPresent("dA");
+        if (!showAlert) {
+            boolean aDSet = !missingRequiredSimpleData("aD");
+            boolean fourTSet = !missingRequiredSimpleData("4t");
+            if (aDSet || fourTSet) {
+                String okText = Translation.translate("$<OK>");
+                showAlert = (aDSet && !Clib.strEqual(getSimpleData("aD"), okText))
+                        || (fourTSet && !Clib.strEqual(getSimpleData("4t"), okText));
+            }
+        }
+        if (!showAlert) {
+            showAlert = fineExists();
+        }
         boolean showNotes = notesPresent();
         if (showAlert || showNotes) {
             // The box is created only when at least one label will go in it, so an empty row is
@@ -185,17 +194,26 @@
     }
 
     /**
+     * Set once at the start of each drawScreen from UO, Uk and UA, none of which the drawing
+     * changes, so the header does not repeat the three lookups for every field that asks.
+     */
+    private boolean userPresent;
+
+    /**
      * Present means any one of UO, Uk or UA. drawUserExpandedHeaderScreen uses a wider emptiness
-     * test that also checks UC.
+     * test that also checks UC. Returns the value taken at the start of the current draw.
      */
     private boolean isUserPresent() {
-        return !missingRequiredSimpleData("UO") || !missingRequiredSimpleData("Uk") || !missingRequiredSimpleData("UA");
+        return userPresent;
     }
 
     protected void drawScreen() {
 
         // Must run first, because every layout below reads useUserIDGlobal and useAltIDKeyGlobal.
         getSystemPropertyDefault();
+        // Must also run before anything below calls isUserPresent.
+        userPresent = !missingRequiredSimpleData("UO") || !missingRequiredSimpleData("Uk")
+                || !missingRequiredSimpleData("UA");
 
         //blank the profile name when no user is loaded
         if (!isUserPresent()
